The message panel can only leave the screen in three ways: the user flings it to the right, the user taps the action button, or ten minutes pass. The app has no way to take a message back once it no longer applies. For example, a landmark trigger stays up after the boat has moved away, and a queued request still appears later. Callers need to withdraw everything that is showing or waiting. They also need to withdraw only the trigger for one given landmark and leave other messages alone. The usual dismiss callbacks should still fire when the panel leaves.

Right now pendingTrigger is only ever set, by the three show methods, and only ever cleared inside the runnable posted by startFromPending. Once a request is stored, it will be displayed sooner or later unless a newer show call replaces it. Once a panel reaches ANIM_VISIBLE, only three things make it leave. The first is the visibleDelay thread, which sleeps VISIBLE_DELAY, 600000 ms. The second is the fling listener. The third is actionClicked. All three call startOutAnimation, and the fling listener and actionClicked call finishVisible first. None of them can be reached from outside the class.

That is a gap for the caller. MapActivity calls showTrigger with a landmark when a trigger fires. When the trigger stops being relevant, it has nothing to call. Suppose a trigger for a landmark with id "a1" is on screen and the boat leaves its area. Today the panel stays until the user swipes it or ten minutes run out. If a second trigger was queued during the first one's slide-in, it is displayed after the first leaves, even if it is stale by then.

I want two public entry points. The first is a general withdraw-everything call, named dismiss. The second is a landmark-scoped one, dismissTrigger(Landmark), which only touches a trigger whose landmark matches by id. The scoped version matters because a caller reacting to "left landmark X" must not take down an attention-area notice or an alert, or a trigger for some other landmark that replaced X in the queue.

Both share the logic for the panel already on screen, so I put that in a private withdrawShown. If animStatus is ANIM_VISIBLE, it does exactly what the fling and the action button do: finishVisible to interrupt the timeout thread, then startOutAnimation. ANIM_IN is different. The slide-in runnable has already scheduled a delayed check ANIM_DURATION later, and starting a slide-out in the middle would race with that check. That check already sends the panel straight out when pendingTrigger is non-null. So I add a dismissRequested field and widen the condition to "pendingTrigger != null || dismissRequested". A dismiss that arrives 100 ms into a 200 ms slide-in therefore lets the slide finish. At the 200 ms mark the panel goes out instead of becoming visible, and no timeout thread is started. In ANIM_OUT the panel is already leaving, so nothing more is needed. In ANIM_INVISIBLE nothing is on screen.

The waiting request is dropped directly. dismiss clears pendingTrigger and pendingEditLandmarkCallback together, because that callback is the companion of the pending request and should not survive it. dismissTrigger clears them only when the pending request is in TRIGGER mode and its landmark matches. Both calls act synchronously on the fields, like the show methods do, rather than posting. If they posted, a show call made right after a dismiss on the same thread could have its fresh request wiped by the delayed clear.

Clearing pendingTrigger breaks an assumption the current code relies on. The slide-out completion calls startFromPending while animStatus is still ANIM_OUT, and it expects the posted runnable to find a request there. If a dismiss lands in the gap between that call and the runnable, the runnable returns early and animStatus stays ANIM_OUT forever. Every later show call would then only queue and never start anything. So in the early-return branch I set animStatus back to ANIM_INVISIBLE, but only when it is ANIM_OUT. The condition matters. Two show calls made while invisible each post a startFromPending runnable. The second one also finds pendingTrigger null, but by then the first has set ANIM_IN. Resetting unconditionally would corrupt that state, while the ANIM_OUT check leaves it alone.

dismissRequested must not leak into the next message. I reset it at the top of startFromPending's runnable, once a request is actually taken, and in the slide-out completion just before it chains or goes invisible. Take a dismiss during slide-in followed immediately by a showTrigger. The delayed check sends the old panel out, the completion chains to the new request, and the new request starts with the flag false, so it stays visible normally.

For the landmark match I compare ids, because the code already treats getId() as the landmark's identity: it is stored in editLandmarkId and used as the link href. Comparing whole Landmark objects with equals could fail for two instances loaded at different times. The helper returns false when either landmark or the first id is null, so a polygon or alert request never matches. Such requests carry a null landmark. The current-panel check also requires showMode == ShowMode.TRIGGER together with a matching currentLandmark. showMode keeps its last value after a slide-out, but the completion sets currentLandmark to null. So a trigger that has already gone cannot be matched a second time.

I considered a simpler alternative: a public method that just calls finishVisible and startOutAnimation unconditionally. It would start a second slide-out during ANIM_OUT, and it would fight the delayed check during ANIM_IN. The completion would then run twice and call onDismissLandmark twice. Going through animStatus and the existing delayed check avoids both problems. I also considered making the ten-minute timeout shorter per call, but that still leaves stale messages on screen for some time and does nothing about queued ones.

The callbacks stay as they are. A programmatic withdrawal goes through the same startOutAnimation completion, so onDismissLandmark or onDismissPolygon fires exactly once, and the "don't show again" checkbox is stored for polygon and alert modes just as it is after a fling. Callers already handle those callbacks, so withdrawing a trigger looks to them like the user swiping it away. The show methods, their parameters and the existing dismissal paths are unchanged, so MapActivity's current calls behave as before.

Here are two worked cases. First, the trigger for "a1" is visible and the caller calls dismissTrigger with a landmark whose id is "a1". Today nothing exists to call, and the panel would stay up to 600000 ms. With the new method the timeout thread is interrupted and the panel slides out over 200 ms. onDismissLandmark fires and animStatus returns to ANIM_INVISIBLE. Second, the same panel is visible and the caller calls dismissTrigger with a landmark whose id is "b2". The pending check and the current check both fail, so the panel is untouched. If instead a trigger for "b2" were waiting behind the "a1" panel, only the waiting request would be dropped, and "a1" would remain.

Tests should pin down the following. dismiss while visible produces one slide-out and one callback. dismiss during slide-in produces no ANIM_VISIBLE and no timeout thread. dismiss while a request is queued means that request is never shown. A dismiss landing in the chain gap leaves animStatus at ANIM_INVISIBLE, so the next show call starts normally. dismissTrigger ignores polygon and alert messages and triggers for other landmark ids. A show call made right after dismiss is still displayed.

Finally, the header comment lists the ways a visible panel can leave, so it needs to mention the new calls. The Javadoc of startFromPending says the request "may already have been taken". It should now also say the request may have been dropped by a dismiss call, and that the panel then returns to invisible. The comment on the delayed check must mention the dismiss flag next to the pending request.

@@ -4,7 +4,9 @@
  * "don't show again" box. Each show call stores its request in pendingTrigger, so the newest
  * request replaces any older one, and starts it only when the panel is invisible. A request
  * arriving during slide-in cuts the display short. One arriving while the panel is visible waits
- * for it to leave through the ten-minute timeout thread, a rightward fling or the action button.
+ * for it to leave through the ten-minute timeout thread, a rightward fling, the action button or
+ * a dismiss call. dismiss withdraws whatever is shown or waiting, and dismissTrigger does the same
+ * only for the trigger of one landmark, so a message that no longer applies can be taken away.
  * animStatus moves from uninitialized, once the container has a width, to invisible, in, visible
  * and out. Every slide-out informs Callback and then chains to any waiting request.
  */
@@ -85,6 +87,12 @@
     private int containerWidth;
     private Thread visibleDelayThread = null;
     /**
+     * Set by a dismiss call that arrives during slide-in, so the panel leaves as soon as the slide
+     * has finished instead of becoming visible. Cleared when a new message starts and when a
+     * slide-out has finished.
+     */
+    private boolean dismissRequested = false;
+    /**
      * Set from the checkbox at slide-out and never reset in this class, so once true the matching
      * show call returns early for the life of this object.
      */
@@ -198,14 +206,72 @@
     }
 
     /**
+     * Withdraws whatever message is showing or waiting. A request not yet shown is dropped, a
+     * visible panel slides out at once, and a panel still sliding in slides out as soon as it is in
+     * place. Each slide-out informs Callback as usual. While the panel is invisible or already
+     * sliding out, only the waiting request is dropped.
+     */
+    public void dismiss() {
+        pendingTrigger = null;
+        pendingEditLandmarkCallback = null;
+        withdrawShown();
+    }
+
+    /**
+     * Like dismiss, but only for the trigger of the given landmark, matched by id. A trigger for
+     * another landmark, an attention-area notice or an alert is left alone, whether it is on
+     * screen or waiting.
+     */
+    public void dismissTrigger(Landmark landmark) {
+        if (pendingTrigger != null && pendingTrigger.showMode == ShowMode.TRIGGER
+                && isSameLandmark(pendingTrigger.landmark, landmark)) {
+            pendingTrigger = null;
+            pendingEditLandmarkCallback = null;
+        }
+        // currentLandmark is cleared after every slide-out, so a trigger that has already left
+        // never matches here.
+        if (showMode == ShowMode.TRIGGER && isSameLandmark(currentLandmark, landmark)) {
+            withdrawShown();
+        }
+    }
+
+    /**
+     * Sends the panel on screen away. A visible panel goes the same way as with a fling; during
+     * slide-in the delayed check in startFromPending does it once the slide is done. Invisible or
+     * sliding-out panels need nothing.
+     */
+    private void withdrawShown() {
+        if (animStatus == ANIM_VISIBLE) {
+            finishVisible();
+            startOutAnimation();
+        } else if (animStatus == ANIM_IN) {
+            dismissRequested = true;
+        }
+    }
+
+    private static boolean isSameLandmark(Landmark landmark, Landmark other) {
+        if (landmark == null || other == null) {
+            return false;
+        }
+        String id = landmark.getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
      * Runs on the UI thread via post and checks pendingTrigger again, since it may already have
-     * been taken by then.
+     * been taken by then, or dropped by a dismiss call.
      */
     private void startFromPending() {
         container.post(() -> {
             if (pendingTrigger == null) {
+                // A dismiss call may drop the request that a finished slide-out chained to; the
+                // panel is then off-screen with nothing to show, so it becomes invisible again.
+                if (animStatus == ANIM_OUT) {
+                    animStatus = ANIM_INVISIBLE;
+                }
                 return;
             }
+            dismissRequested = false;
             showMode = pendingTrigger.showMode;
             editLandmarkCallback = pendingEditLandmarkCallback;
 
@@ -236,10 +302,11 @@
             animator.addUpdateListener(animatorUpdateListener);
             animator.start();
 
-            // After the slide-in time, a request that arrived meanwhile sends the panel straight
-            // out again; otherwise it is marked visible and the timeout thread starts.
+            // After the slide-in time, a request or a dismiss call that arrived meanwhile sends
+            // the panel straight out again; otherwise it is marked visible and the timeout thread
+            // starts.
             container.postDelayed(() -> {
-                if (pendingTrigger != null) {
+                if (pendingTrigger != null || dismissRequested) {
                     startOutAnimation();
                 } else {
                     animStatus = ANIM_VISIBLE;
@@ -282,6 +349,7 @@
                 if (showMode == ShowMode.ALERT) {
                     dontShowAgainAlert = cbTriggerDontShowAgain.isChecked();
                 }
+                dismissRequested = false;
                 if (pendingTrigger != null) {
                     startFromPending();
                 } else {
